In the Moments share dialog the comment only reaches the clipboard if the user taps the copy button. Someone who goes straight to the confirm button lands in Moments with nothing to paste, and has to come back for the text. Callers should be able to ask the dialog to put the comment on the clipboard when confirm is tapped, before sharing starts or the caller's confirm callback runs. The copy button should then look exactly as if it had been tapped. This must be opt-in: dialogs that don't ask for it behave as they do today, and an empty comment copies nothing.

The dialog treats copying the comment and moving on to Moments as two unrelated taps. The click handler on mRtvCopy is the place here that calls AppClipboardUtils.copyText with mComment. The confirm handler on tvConfirm goes straight to its check of mOnclickListener and does nothing about the comment beforehand. So a user who skips the first button and presses the second leaves with whatever the clipboard held before, which is probably not the comment this dialog was opened to help them post.

I want this as an option and not as new default behaviour. Replacing the clipboard is something a user can notice, and some callers may rely on confirm leaving it alone. A boolean that starts false, with a chained setter in the same shape as setCloseIconVisible, suits the way this class is already configured. A caller who never uses the setter gets the same confirm click as now, because the only new step in that handler sits behind the flag.

The copy itself is currently written inline in the lambda: the empty check, the clipboard call, then the restyling of mRtvCopy with red text, the 复制成功 label, the check icon and the zero right margin. Confirm needs all of that, because when no listener is set the dialog stays open, and a button still offering to copy something already copied would mislead. I move the body unchanged into a private copyComment method and call it from both handlers. The alternative is calling performClick on mRtvCopy from the confirm handler. That is shorter, but it hides a clipboard write behind a simulated tap and would pick up anything later added to that button for real taps only.

Order matters in the confirm handler. The comment there says that without a listener the pictures go straight to Moments, and with one the dialog closes first and then the callback runs. Putting the copy ahead of that branch covers both paths with one call: the text is on the clipboard before Moments opens, and before a listener runs that may open WeChat itself. It also means a listener that deliberately copies something of its own still has the last word, since it runs later.

Take a dialog with the comment "Spring sale" and a clipboard holding "abc". Today, tapping confirm alone leaves "abc" there, and the copy button keeps its initial look. With the option on, the same tap puts "Spring sale" on the clipboard, the button reads 复制成功, and the flow then continues as before. With the option off, the clipboard still holds "abc" afterwards. With the option on and the comment null or "", the TextUtils.isEmpty check returns first, so "abc" survives, the button is not restyled, and confirm still proceeds.

I considered remembering whether the user had already tapped copy and skipping the second write. I decide against it. The dialog can stay open after confirm, so a user may go away, copy something else and confirm again; a remembered flag would then leave the wrong text in place. Copying on every confirm gives a simpler promise, and repeating the restyling only sets the same values again. The cost is that the 复制成功 message passed to copyText probably shows a second time for someone who has already tapped copy, which I find acceptable for callers who opted in.

When a listener is set, the button is restyled just before the dialog is dismissed, so nobody really sees it. That is harmless, since the views still exist at that point, and a special case to avoid it would only add another branch.

A test should pin four things: with the option off, confirm leaves the clipboard untouched; with it on, the clipboard already holds the comment by the time the listener is called; with it on and an empty comment, nothing is copied and the listener still runs; and tapping the copy button directly gives the same text and styling as before. The third is the easiest to break, should someone later move the empty check out of the shared method.

@@ -50,6 +50,7 @@
     private List<String> mSharePicList;
     private boolean mTipsVisible;
     private boolean mCloseIconVisible;
+    private boolean mCopyOnConfirm;
     /**
      * Set to -1 to keep the layout's own line spacing; any other value is extra spacing in dp.
      */
@@ -117,6 +118,14 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, the confirm button also copies the comment, as the copy button does.
+     */
+    public WxCircleShareTextDialog setCopyOnConfirm(boolean isCopyOnConfirm) {
+        mCopyOnConfirm = isCopyOnConfirm;
+        return this;
+    }
+
     public WxCircleShareTextDialog setTipsLineSpace(int space) {
         mSpace = space;
         return this;
@@ -174,23 +183,7 @@
         mRtvCopy = view.findViewById(R.id.rtv_copy_comment);
         mRtvSavePic = view.findViewById(R.id.rtv_save_pic);
         mTvTitle = view.findViewById(R.id.tv_title);
-        mRtvCopy.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mComment)) {
-                return;
-            }
-            AppClipboardUtils.copyText(mComment, "复制成功");
-            // Restyles the copy button as done: red text, transparent background, trailing check
-            // icon, and no right margin.
-            mRtvCopy.setTextColor(Color.parseColor("#FF2543"));
-            mRtvCopy.setText("复制成功");
-            mRtvCopy.setPadding(0, 0, 0, 0);
-            mRtvCopy.setSolidColor(Color.parseColor("#00ffffff"));
-            mRtvCopy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_done, 0);
-            mRtvCopy.setCompoundDrawablePadding(DensityUtil.dip2px(8));
-            LinearLayout.LayoutParams copyLayoutParams = (LinearLayout.LayoutParams) mRtvCopy.getLayoutParams();
-            copyLayoutParams.rightMargin = 0;
-            mRtvCopy.setLayoutParams(copyLayoutParams);
-        });
+        mRtvCopy.setOnClickListener(v -> copyComment());
         mRtvSavePic.setOnClickListener(v -> {
             if (ListUtils.isEmpty(mSharePicList)) {
                 return;
@@ -207,6 +200,10 @@
         tvConfirm = view.findViewById(R.id.rtv_go_wx_circle);
         ivClose = view.findViewById(R.id.iv_close);
         tvConfirm.setOnClickListener(v -> {
+            // Copies before either branch, so the comment can be pasted once Moments opens.
+            if (mCopyOnConfirm) {
+                copyComment();
+            }
             // Without a listener, the pictures go straight to Moments and the dialog stays open;
             // with one, the dialog closes first and then the callback runs.
             if (mOnclickListener == null) {
@@ -219,6 +216,24 @@
         ivClose.setOnClickListener(v -> WxCircleShareTextDialog.this.dismiss());
         mLlRoot = view.findViewById(R.id.ll_copy_comment_root);
         mTvtip = view.findViewById(R.id.tv_copy_tip);
+    }
+
+    private void copyComment() {
+        if (TextUtils.isEmpty(mComment)) {
+            return;
+        }
+        AppClipboardUtils.copyText(mComment, "复制成功");
+        // Restyles the copy button as done: red text, transparent background, trailing check
+        // icon, and no right margin.
+        mRtvCopy.setTextColor(Color.parseColor("#FF2543"));
+        mRtvCopy.setText("复制成功");
+        mRtvCopy.setPadding(0, 0, 0, 0);
+        mRtvCopy.setSolidColor(Color.parseColor("#00ffffff"));
+        mRtvCopy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_done, 0);
+        mRtvCopy.setCompoundDrawablePadding(DensityUtil.dip2px(8));
+        LinearLayout.LayoutParams copyLayoutParams = (LinearLayout.LayoutParams) mRtvCopy.getLayoutParams();
+        copyLayoutParams.rightMargin = 0;
+        mRtvCopy.setLayoutParams(copyLayoutParams);
     }
 
     /**
